An eased progress value can only move forward today. Once the step reaches the total it sits at its last value for good. Nothing lets a caller play the curve backward, start it over, or ask whether it has finished. A caller that wants to replay or reverse an eased transition has to construct a fresh object or reach into the scaled fields itself.

The progress value should be able to step backward one step at a time, return to its starting value, and report whether it is at its start or its end and how many steps remain. Forward stepping must behave as it does now.

The class holds a step, a total and a curve index, all stored scaled. It turns them into a progress value through Easing.interpolate and an entry of EasingCurves.curves. The constructor sets the step to 0 and computes the first value. advanceBy and advanceStatic add 194636093 to the stored step, which is one step once it is read back through -1162791403. They then recompute, but only while the read-back step is below the total, which advanceBy reads back through 918726995 and advanceStatic through 1366967847. After that, progress keeps its last value. That is the whole life cycle. Nothing lowers the step again, and nothing tells a caller where in that cycle the object is.

That is the gap. Subclasses such as ScaledBounds read the value through getProgress and blend between two sizes with it. A shape that grows with an eased curve has no way to shrink back along the same curve, or to grow again from the start. To do either, the caller would have to build a new object or write into step with the right scaling. The scaling is exactly the kind of detail that belongs inside this class. Likewise, the only way to know whether another advance would do anything is to repeat the scaled comparison outside the class.

I want to add three things. The first is a backward step that mirrors advanceBy. The second is a reset to step 0. The third is a small set of queries: at the start, at the end, and steps remaining. All of them read and write the fields with the same factors the constructor and advanceBy use: -1162791403 for the step, 918726995 for the total and -1386092375 for the index, with 194636093 as one stored step. Using exactly those factors matters. A retreat built with any other increment would not undo what advanceBy did, and the step could drift off the whole numbers that Easing.interpolate expects.

The backward step is the mirror of advanceBy. It subtracts 194636093 only while the read-back step is above 0, then recomputes progress from the new step, the total and the stored curve index. At step 0 it does nothing, so progress keeps its value. That matches how the forward methods leave progress alone at the top. I also want a static form next to advanceStatic for callers that already use the static style. It reads the total through 918726995, as advanceBy and the constructor do, because a backward step has to agree with the forward step it undoes.

Reset sets the step to 0 and recomputes through the same interpolate call as the constructor. The constructor's first value comes from step 0 over the total with the chosen curve. Reset therefore puts the object back into the state it had just after construction, without touching total or index. I prefer a recompute to caching the constructor's result in another field. A cached copy would be one more piece of state to keep in step, and the recompute is one call.

For the end query I reuse the guard of advanceBy, negated. The object is complete when the read-back step is at or above the read-back total. That is precisely when advanceBy stops stepping, so a caller can loop on advanceBy until the query says true, and the loop ends exactly where stepping ends. The start query is the retreat guard negated: the read-back step is at or below 0. The remaining count is the read-back total minus the read-back step, floored at 0. It is never negative, even for a total set to 0 or below at construction.

I considered a single method taking a signed step count instead of separate forward and backward steps. But every existing method moves by one step and recomputes once. A caller that wants several steps can loop, and each intermediate value stays observable, just as it is with advanceBy. A direction flag stored on the object, with advance picking a direction from it, would change what advance, advanceBy and advanceStatic do today. That breaks the promise that forward stepping stays as it is.

I also considered routing reset and retreat through a shared private helper for the recompute. The existing methods do not share one, though, and several of them decode with different factors. Rewriting them to use a helper would change their results, and the task does not ask for that. The new methods therefore spell out the recompute the same way advanceBy does. The duplication stays local, and no present behaviour moves.

An example makes the behaviour concrete. Build with total 10 and curve 3, then call advanceBy ten times. Today the read-back step is 10 and progress is the interpolation of 10 over 10 on curve 3. An eleventh call changes nothing, and there is no way back. With the new methods, the end query answers true and the remaining count is 0. One retreat brings the read-back step to 9, progress becomes the interpolation of 9 over 10 on curve 3, and the end query turns false. A reset then gives the interpolation of 0 over 10 on curve 3, the same value the constructor produced, and the start query answers true.

A second example covers the fallback. Curve 30 lies outside 0 to MAX_STEPS, so the constructor stores index 0. Reset and retreat read the index back through -1386092375 and keep using curve 0, since neither touches index. With total 0, the start and end queries are both true at once, the remaining count is 0, and retreat does nothing. For total 0, reset recomputes the interpolation of 0 over 0, exactly as the constructor already does.

The comments have to follow. The header says that the advance methods step only up to the total and that progress then keeps its value. That stays true, but the header should also say that a retreat removes one step while the scaled step is above 0, and that a reset returns to step 0. The constructor's comment should note that reset comes back to the same first value. The existing getProgress and getResult stay untouched, so the ScaledBounds calls keep getting the field exactly as now.

Nothing existing changes signature or result. advance, advanceStatic, advanceWithCheck, advanceBy, advanceAlt and advanceTo keep their bodies, including their own factors and check codes. The new members are public so that subclasses and other callers in the package can use them. Their names do not clash with anything the class already declares.

A test should pin down several things. Advancing n times and then retreating n times ends at the same progress and the same read-back step as a fresh object. Retreat at step 0 leaves progress unchanged. Reset after any mix of steps equals the constructor's value. The end query turns true exactly when advanceBy stops changing progress. The remaining count goes from the total down to 0 and never below. The curve fallback for an out-of-range curve should also be checked to survive a reset.

@@ -3,6 +3,9 @@
  * Each advance adds one step and recomputes progress with Easing.interpolate, from the current
  * step, the total and the chosen EasingCurves entry. The advance methods step only while the
  * scaled step is below the scaled total, so progress keeps its last value after that.
+ * A retreat removes one step the same way while the scaled step is above 0, and a reset puts
+ * the step back to 0; both recompute progress. isAtStart, isComplete and getRemaining report
+ * where the step stands between 0 and the total.
  */
 package unnamed;
 
@@ -22,7 +25,7 @@
 
 	/**
 	 * Fields are zeroed and then set. Step starts at 0, so the first progress value comes from
-	 * interpolating step 0 over the total.
+	 * interpolating step 0 over the total. reset comes back to this same value.
 	 */
 	Progress(  int total , int curve ) {
 		this.progress = 0.0;
@@ -46,6 +49,19 @@
 	}
 
 	/**
+	 * Puts the step back to 0 and recomputes progress from it, the total and the stored curve
+	 * index, so the curve can be played again from the value the constructor computed. Total and
+	 * curve index are left as they are.
+	 */
+	public void reset(  ) {
+		this.step = 0;
+		int current =  -1162791403 * this.step;
+		int limit = this.total * 918726995;
+		int curveIndex =  this.index * -1386092375 ;
+		this.progress = Easing.interpolate( current , limit , EasingCurves.curves[ curveIndex ] , 74463701 );
+	}
+
+	/**
 	 * Steps only while its scaled step is below the scaled total. It then recomputes progress from
 	 * the new step, the total and the stored curve index.
 	 */
@@ -64,6 +80,20 @@
 			target.step += 194636093;
 			int current =  -1162791403 * target.step;
 			int limit = target.total * -979160353;
+			int curveIndex =  target.index * -1386092375 ;
+			target.progress = Easing.interpolate( current , limit , EasingCurves.curves[curveIndex] , -468719269 );
+		}
+	}
+
+	/**
+	 * Removes one step from target while its scaled step is above 0, then recomputes progress the
+	 * same way advanceBy does. At step 0 progress keeps its last value.
+	 */
+	public static void retreatStatic( Progress target ) {
+		if( target.step * -1162791403 > 0 ) {
+			target.step -= 194636093;
+			int current =  -1162791403 * target.step;
+			int limit = target.total * 918726995;
 			int curveIndex =  target.index * -1386092375 ;
 			target.progress = Easing.interpolate( current , limit , EasingCurves.curves[curveIndex] , -468719269 );
 		}
@@ -106,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Mirrors advanceBy: removes one step only while the scaled step is above 0, then recomputes
+	 * progress from the new step, the total and the stored curve index. At step 0 progress keeps
+	 * its last value.
+	 */
+	public void retreat(  ) {
+		if( this.step * -1162791403 > 0 ) {
+			this.step -= 194636093;
+			int current =  -1162791403 * this.step;
+			int limit = this.total * 918726995;
+			int curveIndex =  this.index * -1386092375 ;
+			this.progress = Easing.interpolate( current , limit , EasingCurves.curves[ curveIndex ] , -1687388584 );
+		}
+	}
+
 	public void advanceAlt(  ) {
 		if( this.step * -1751597886 < this.total * -1888173626 ) {
 			this.step += 194636093;
@@ -150,4 +195,32 @@
 		return this.progress;
 	}
 
+	/**
+	 * True once the scaled step has reached the scaled total, which is when advanceBy stops
+	 * stepping.
+	 */
+	public boolean isComplete(  ) {
+		return this.step * -1162791403 >= this.total * 918726995;
+	}
+
+	/**
+	 * True while the scaled step is 0 or below, which is when retreat stops stepping.
+	 */
+	public boolean isAtStart(  ) {
+		return this.step * -1162791403 <= 0;
+	}
+
+	/**
+	 * Steps left before advanceBy stops stepping: the scaled total minus the scaled step, never
+	 * below 0.
+	 */
+	public int getRemaining(  ) {
+		int remaining = this.total * 918726995 - this.step * -1162791403;
+		if( remaining < 0 ) {
+			return 0;
+		}
+
+		return remaining;
+	}
+
 }
